Writing an order details message creates a throwaway iterator for each of its merchant id, payment gateway id and document lists, even when a list is empty. Serialisation should avoid that garbage while emitting the same output. Detecting a list that is altered mid-write is no longer required.

Each of the three lists, when it is not null, is walked through the shared variable itA, which takes a fresh iterator from merchantIds, paymentGatewayIds and documents in turn. Reusing the variable saves nothing, because every iterator() call still hands back a new object, and each step pays for hasNext() and next() with their modification checks. Serialising is probably a frequent operation for a message like this, so the cost is small but repeated on every write.

I will walk the lists by index, reading size() once per list and fetching elements with get(i). That suits ArrayList, where get(i) is constant time; on a linked list it would be a bad trade. An enhanced for loop would read more neatly, but it creates the same iterator underneath. Folding the three loops into one helper is also possible, since they differ only in tag and element class, but that is a tidying step which does nothing for allocation. With no iterator left, the java.util.Iterator import goes too, and the comment about reusing itA has to be reworded.

Take merchantIds with two ids, paymentGatewayIds null and documents empty. Today that write creates two iterators, one of them only to learn that documents has nothing in it, and calls output.H twice with tag 4. With indexed loops it creates none and makes the same two calls in the same order. The null checks stay, so a null list is still skipped, and the choice of target from appendTags is untouched.

The one difference is a list altered while it is being written. Now an element appended partway through normally ends in a ConcurrentModificationException; with the size read up front, that element is simply left out, and a list that shrinks fails with an IndexOutOfBoundsException instead. Changing a message during its own write is a caller error either way, so I accept that. A test should pin the tags and element order for lists that are null, empty, and several elements long, with appendTags both on and off.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SecondaryCustomerOrderDetails implements Message2 {
   public TariffType tariffType;
@@ -104,34 +103,27 @@
         output.P(3, notes);
       }
 
-      Iterator itA;
       // merchantIds and paymentGatewayIds both hold OrderId elements and differ only in their tag,
-      // 4 versus 5; the itA iterator is reused for each list.
+      // 4 versus 5. All three lists are walked by index so that a write allocates no iterators.
       if (merchantIds != null) {
-        itA = merchantIds.iterator();
-
-        while (itA.hasNext()) {
-          OrderId orderId = (OrderId) itA.next();
+        for (int i = 0, count = merchantIds.size(); i < count; i++) {
+          OrderId orderId = (OrderId) merchantIds.get(i);
           target = appendTags ? OrderId.class : null;
           output.H(4, appendTags, target, orderId);
         }
       }
 
       if (paymentGatewayIds != null) {
-        itA = paymentGatewayIds.iterator();
-
-        while (itA.hasNext()) {
-          OrderId orderId = (OrderId) itA.next();
+        for (int i = 0, count = paymentGatewayIds.size(); i < count; i++) {
+          OrderId orderId = (OrderId) paymentGatewayIds.get(i);
           target = appendTags ? OrderId.class : null;
           output.H(5, appendTags, target, orderId);
         }
       }
 
       if (documents != null) {
-        itA = documents.iterator();
-
-        while (itA.hasNext()) {
-          ProfileDocument profiledocumentA = (ProfileDocument) itA.next();
+        for (int i = 0, count = documents.size(); i < count; i++) {
+          ProfileDocument profiledocumentA = (ProfileDocument) documents.get(i);
           target = appendTags ? ProfileDocument.class : null;
           output.H(6, appendTags, target, profiledocumentA);
         }
